The reason tags on the feedback screen are built by eleven nearly identical blocks, and the default choice depends on calls being made in the right order. Which tag is chosen is spread over a flag on every item, so each tap resets the whole row, and submitting walks the row again to find the answer. Make the reasons easy to read, reorder and extend in one spot, and keep the current choice in a single place. Users must see the same tags in the same order, with the same default, and the server must receive the same tag text.

The tag row is the part of this screen most likely to change, because reasons for complaint come and go. Today loadData creates each reason by hand: construct a FeedbackItem, give it its text, add its itemView to the grid. That happens eleven times, each with its own local variable, and names such as itemDeny for "无法下载" or itemClear for "无法投屏" say little about the label they carry.

The repetition also hides the one block that differs. The first item, "其他原因", gets an extra setSelected(true), and a comment has to warn that this call must come after setText, because setText puts the item back to unselected. Someone who reorders the reasons has to notice that the default travels with that block and that its inner order matters.

The second problem is where the choice lives. Every FeedbackItem has its own selected flag, and nothing in that shape says that only one may be true. The rule holds because onClick calls clearTagSelections first, which visits every child of the grid, fetches the item from the view's tag, casts it and turns it off. Then onClick turns its own item on.

Reading the choice costs another walk. getSelectedTag goes over the children again, casts again, and returns the text of the first item whose flag is set, or null if it finds none. The null case has leaked into submitFeedback, where a comment says the tag value may be null, although the row starts with a default and no tap can leave it empty.

Both problems have the same cause: the row has no data of its own. The list of reasons exists only as a sequence of statements, and the selection exists only as scattered flags found by way of the views. I want the list to be an array of strings, REASON_TAGS, and the selection to be one reference, selectedItem. The views then show those two things and are no longer searched for them.

With the array in place, loadData needs a single loop. It makes an item, sets its text, adds its view, and for index 0 hands the item to a new method, selectItem. The default is then simply the first entry, which is where "其他原因" already stands. selectItem runs after setText inside the loop, so the old ordering rule is honoured once and nobody adding a reason has to think about it.

selectItem is the only method that changes the choice. It unpaints the item held so far, if there is one, stores the new one and paints it. The tap handler only calls selectItem(this). Since there is one reference, two chosen tags cannot be represented at all, which is a stronger guarantee than remembering to clear before setting.

Take a user who opens the screen and taps "下载太慢", the fourth reason. Under the present lines the tap sets all eleven items to unselected and then sets the fourth to selected; on submit, the scan passes over three children and returns "下载太慢". Under the new lines the tap touches two items: "其他原因" is unpainted and "下载太慢" is painted and stored. Submit reads selectedItem.text, which is "下载太慢", so the map holds the same value under "tag".

Take also a user who taps nothing. Today the scan finds the first child's flag set and returns "其他原因"; afterwards selectedItem is the item from index 0 and gives the same text. Tapping the tag that is already chosen is a further case to get right. selectItem unpaints it and paints it again, so it ends up chosen, just as clearing and then setting does today. It does not become a toggle.

I considered keeping the scans and only folding the eleven blocks into a loop. That would shorten loadData but leave the flags, the casts and the imaginary null where they are, and the default would still be a flag set from outside. I also considered storing only the chosen string. Then a tap would have to search the row for the view to unpaint, which brings the walk back. Holding the item gives both the text and the view to repaint.

A screen whose view is built again on the same fragment instance needs some care. A test such as "select if nothing is selected yet" would skip the default on the second pass, because selectedItem would still point to an item of the earlier row. Selecting on index 0 avoids that: selectItem unpaints the stale item, which does no harm, and moves the reference to the new row. Whether loadData really runs more than once per instance depends on the base class and still has to be checked, but the loop is right either way.

Reading selectedItem.text without a null check is safe on this path. The array is not empty, so loadData always leaves an item chosen, and the submit button gets its listener in that same method. A fallback there would suggest a state that cannot occur, so I would sooner drop the remark about null than carry it into the new shape.

Some supporting pieces lose their purpose. The selected field in FeedbackItem goes, and setSelected becomes purely a matter of how the label looks. The setTag call goes too, since it served only the walks over the grid that disappear here. The comments that describe the flag, the stored tag and the scan order would all be false afterwards, so they have to be rewritten along with the code. The key names and the other two values in the submitted map stay as they are.

A test should pin what the user and the server can observe. After loading, the grid should have gained eleven items in the present order, with only "其他原因" shown as selected. After tapping "下载太慢" and then "资源不新", only the latter should be selected, and a submit should carry "资源不新" as its tag. Tapping the same reason twice should leave it selected, and a submit without any tap should send "其他原因". Building the row a second time should again start from the first reason.

@@ -69,6 +69,19 @@
     private FeedbackViews views;
 
     /**
+     * Reason tags in display order. The first one is the default choice.
+     */
+    private static final String[] REASON_TAGS = {
+            "其他原因", "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新"
+    };
+
+    /**
+     * The one chosen reason tag, set by loadData and changed only through selectItem.
+     */
+    private FeedbackItem selectedItem;
+
+    /**
      * Written by validateInput and read by submitFeedback, so validation must run before each
      * submit.
      */
@@ -88,55 +101,15 @@
         views.submitButton.setOnClickListener(this);
 
 
-        // setText resets the item to unselected, so setSelected(true) must follow it for this tag
-        // to be the default choice.
-        FeedbackItem itemReason = new FeedbackItem();
-        itemReason.setText("其他原因");
-        itemReason.setSelected(true);
-        // The order of addView calls sets the order that clearTagSelections and getSelectedTag
-        // scan the children in.
-        views.gridView.addView(itemReason.itemView);
-
-
-        FeedbackItem itemDeny = new FeedbackItem();
-        itemDeny.setText("无法下载");
-        views.gridView.addView(itemDeny.itemView);
-
-        FeedbackItem itemVideoCount = new FeedbackItem();
-        itemVideoCount.setText("资源太少");
-        views.gridView.addView(itemVideoCount.itemView);
-
-        FeedbackItem itemSpeed = new FeedbackItem();
-        itemSpeed.setText("下载太慢");
-        views.gridView.addView(itemSpeed.itemView);
-
-        FeedbackItem itemState = new FeedbackItem();
-        itemState.setText("播放卡顿");
-        views.gridView.addView(itemState.itemView);
-
-        FeedbackItem itemClear = new FeedbackItem();
-        itemClear.setText("无法投屏");
-        views.gridView.addView(itemClear.itemView);
-
-        FeedbackItem itemCatalogs = new FeedbackItem();
-        itemCatalogs.setText("分类错误");
-        views.gridView.addView(itemCatalogs.itemView);
-
-        FeedbackItem itemIntroduction = new FeedbackItem();
-        itemIntroduction.setText("搜索不准");
-        views.gridView.addView(itemIntroduction.itemView);
-
-        FeedbackItem itemOnline = new FeedbackItem();
-        itemOnline.setText("无法播放");
-        views.gridView.addView(itemOnline.itemView);
-
-        FeedbackItem itemHd = new FeedbackItem();
-        itemHd.setText("高清太少");
-        views.gridView.addView(itemHd.itemView);
-
-        FeedbackItem itemNew = new FeedbackItem();
-        itemNew.setText("资源不新");
-        views.gridView.addView(itemNew.itemView);
+        // setText resets the item to unselected, so the default is selected after it.
+        for (int i = 0; i < REASON_TAGS.length; i++) {
+            FeedbackItem item = new FeedbackItem();
+            item.setText(REASON_TAGS[i]);
+            views.gridView.addView(item.itemView);
+            if (i == 0) {
+                selectItem(item);
+            }
+        }
 
     }
 
@@ -186,11 +159,9 @@
     }
 
     /**
-     * One selectable reason tag. It stores itself as its view's tag so that loops over the row can
-     * get the item back from each child view.
+     * One selectable reason tag: its view in the row and the text that is sent when it is chosen.
      */
     private class FeedbackItem implements View.OnClickListener {
-        private boolean selected = false;
         private View itemView;
         private TextView label;
 
@@ -201,7 +172,6 @@
             // row afterwards.
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_item_view_holder, null);
             label = itemView.findViewById(R.id.tv_name);
-            itemView.setTag(this);
             itemView.setOnClickListener(this);
         }
 
@@ -212,11 +182,10 @@
         }
 
         /**
-         * The selected flag is what getSelectedTag reads. The label shows opaque white text when
-         * selected and opaque black text otherwise.
+         * Changes only the look of the label: opaque white text when selected and opaque black
+         * text otherwise. The choice itself is held in selectedItem.
          */
         public void setSelected(boolean selected) {
-            this.selected = selected;
             label.setSelected(selected);
             if(selected) {
                 label.setTextColor(0xFFFFFFFF);
@@ -226,47 +195,32 @@
         }
 
         /**
-         * Deselects every tag and then selects this one, so at most one tag is selected after any
-         * tap.
+         * Makes this the chosen tag. Tapping the chosen tag again leaves it chosen.
          */
         @Override
         public void onClick(View v) {
-            clearTagSelections();
-            setSelected(true);
-        }
-    }
-
-    /**
-     * Skips children with no tag, so only views added as FeedbackItem are touched.
-     */
-    private void clearTagSelections() {
-        for (int i = 0; i < views.gridView.getChildCount(); i++) {
-            View view = views.gridView.getChildAt(i);
-            if (view.getTag() != null)
-                ((FeedbackItem) view.getTag()).setSelected(false);
-        }
-    }
-
-    /**
-     * Returns the text of the first selected item in child order, or null if none is selected.
-     */
-    private String getSelectedTag() {
-        for (int i = 0; i < views.gridView.getChildCount(); i++) {
-            View view = views.gridView.getChildAt(i);
-            if (view.getTag() != null && ((FeedbackItem) view.getTag()).selected)
-                return ((FeedbackItem) view.getTag()).text;
-        }
-        return null;
+            selectItem(this);
+        }
+    }
+
+    /**
+     * Moves the choice to the given item and repaints the old and the new one.
+     */
+    private void selectItem(FeedbackItem item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedItem.setSelected(true);
     }
 
     /**
      * 提交评论
      */
     private void submitFeedback() {
-        // The tag value may be null when no item is selected. content and contact hold the values
-        // last stored by validateInput.
+        // content and contact hold the values last stored by validateInput.
         Map<String, Object> map = new HashMap<>();
-        map.put("tag", getSelectedTag());
+        map.put("tag", selectedItem.text);
         map.put("content", content);
         map.put("contact", contact);
 
